The Mintegral banner adapter makes the same decisions in more than one place. The check that the context is a live, non-finishing activity is written out separately in the request path and the show path. Inside the banner loading code, the landscape-or-portrait choice is branched on twice: once for the layout and once for the size handed to the SDK. Only a comment ties the two together, so they can easily drift apart. The screen and dp lookups are also spelled out again and again. I want each decision made once, with every request, layout, size and callback behaving exactly as today.

Today the adapter checks whether it may touch the activity with the expression ctx==null || ((Activity)ctx).isFinishing(). It writes this out in full twice. In startRequestAd a true result makes the method return false. In startShowAd it makes the method return without posting anything to the UI thread. Both copies mean the same thing: there is no usable activity to work with. A comment in startRequestAd also has to explain that ctx is cast to Activity there. The same cast appears again in loadAd for runOnUiThread.

The larger duplication is inside the runnable that loadAd posts. It first decides isHorizontal by comparing the screen width against the screen height. It does this by starting from false and flipping the value inside an if block. It then branches on isHorizontal to build the RelativeLayout.LayoutParams. After addRule and setLayoutParams it branches on isHorizontal a second time, this time to choose the BannerSize passed to init. A three-line comment is there only to promise that the second branch matches the first. The same branch is really split in two, and nothing but that comment keeps the halves in step. On top of this, screen.ScreenUtil.dpToPx(app.AppContext.getContext(), …) appears four times. The screen width is also read twice on the portrait path, once for the comparison and once for the BannerSize.

My plan is to read the screen width and height once into locals and set isHorizontal directly from their comparison. Then a single if/else fills in both layoutParams and a BannerSize local. After the branch, the view gets setLayoutParams and then init with that size. The order of calls on mMBBannerView does not change: construction, setLayoutParams, init, setAllowShowCloseBtn, setRefreshTime, setBannerAdListener, load. BannerSize is only built earlier, before the view receives anything. That should be harmless, since it is a plain value handed to init. The comment that explained how the two branches match becomes one comment on the merged branch. It describes both the layout box and the SDK size for each orientation.

For the dp conversions I add a small private toPx(float) helper that wraps screen.ScreenUtil.dpToPx with the app context. All four conversions (320f, 50f, and 56f twice) are made the same way, so the helper just removes the repetition from the lines where the actual sizes are decided. I assume getScreenWidth and dpToPx return int. The present code already uses them where ints are needed, in LayoutParams and in the comparison, so the new int locals should probably compile as before.

For the activity check I add a private isActivityUnavailable() that returns exactly the old expression. startRequestAd and startShowAd each call it and keep their own response: false in one, a bare return in the other. I prefer a predicate to a helper that also returns early, because the two callers react differently. The comment in startRequestAd that mentions the cast is updated, since the cast now lives in the helper and in loadAd rather than in startRequestAd itself. The helper keeps the order of the old expression, so a null ctx is still caught before the cast.

One alternative would be to have the runnable call a method that returns the layout params and the size together. That would need a small holder type or two separate methods, each branching again, which brings the duplication back. Keeping the single branch in place, with two locals, is the least machinery that removes the double branch. I also leave the listener's log prefixes alone. They are logging, not part of this job.

Some concrete cases show that nothing changes. On a 1080 by 1920 screen, 1080 > 1920 is false, so the banner is portrait. Today that gives MATCH_PARENT by the 56 dp pixel height, and init gets BannerSize(5, 1080, that same pixel height). With the new lines it is screenWidth 1080, screenHeight 1920, isHorizontal false, the same MATCH_PARENT layout and BannerSize(5, 1080, toPx(56f)), so the values are identical. On 1920 by 1080 the comparison is true. The old and new code both give a 320 by 50 dp box and BannerSize(4, 320, 50). A square screen such as 1080 by 1080 fails the strict comparison in both versions and comes out portrait.

The only observable difference is that the screen width is read once instead of twice on the portrait path. If the device rotated between those two reads inside one runnable, the old code could have compared one width and sized with another. The new code uses one consistent width. I count that as a small gain, not a behaviour change anyone depends on.

Nothing callers use changes. ADPLAT_ID, the constructor, startRequestAd, startShowAd, onPause, onResume and the public mBannerAdListener keep their signatures and results. The two new methods are private. In the existing tests the first startRequestAd returns false while the SDK initialises and the second returns true. With the same checks in the same order, that still holds. A config of "appId,appKey," still fails at the length check, before any of this code runs.

A test should still show that startRequestAd returns false when the context activity is finishing and that startShowAd then does nothing. Ideally it would also show that in portrait the width passed to BannerSize equals the screen width used for the orientation decision. With a fake screen size it should check that landscape yields the 320 by 50 layout and size pair.

@@ -44,6 +44,14 @@
 		TAG = adPlatConfig.platId+"------Mintegral Banner ";
 		utils.DebugLog.LogDByDebug(TAG+ msg);
 	}
+
+	/**
+	 * True when there is no activity to work with: ctx is null or its activity is finishing.
+	 * ctx is cast to Activity here, so it must be an Activity.
+	 */
+	private boolean isActivityUnavailable(){
+		return ctx==null || ((Activity)ctx).isFinishing();
+	}
 	@Override
 	public void onFinishClearCache() {
 		// The view is taken out of its parent before release, so the layout does not keep a
@@ -91,9 +99,9 @@
 			return false;
 		}
 
-		// ctx is cast to Activity here and in loadAd, so it must be an Activity. A finishing
-		// activity gets no request.
-		if(ctx==null || ((Activity)ctx).isFinishing()){
+		// ctx is cast to Activity in isActivityUnavailable and in loadAd, so it must be an
+		// Activity. A finishing activity gets no request.
+		if(isActivityUnavailable()){
 			return false;
 		}
 		//判断初始化广告的代码。
@@ -109,6 +117,13 @@
 	
 
 	
+	/**
+	 * Converts a dp value to pixels for the banner's layout and size.
+	 */
+	private int toPx(float dp){
+		return screen.ScreenUtil.dpToPx(app.AppContext.getContext(), dp);
+	}
+
 	/**
 	 * Returns at once; success or failure arrives later through mBannerAdListener.
 	 */
@@ -118,35 +133,30 @@
 			
 			@Override
 			public void run() {
+				int screenWidth = screen.ScreenUtil.getScreenWidth(app.AppContext.getContext());
+				int screenHeight = screen.ScreenUtil.getScreenHeight(app.AppContext.getContext());
 				// Landscape when the screen is wider than it is tall.
-				boolean isHorizontal = false;//是否为横屏
-		    	if (screen.ScreenUtil.getScreenWidth(app.AppContext.getContext()) >
-		    			screen.ScreenUtil.getScreenHeight(app.AppContext.getContext())) {
-					isHorizontal = true;
-		    	}
+				boolean isHorizontal = screenWidth > screenHeight;//是否为横屏
 	        	//适配。判断是否横屏
 	            mMBBannerView = new MBBannerView(ctx);
 	            RelativeLayout.LayoutParams layoutParams = null;
-	            // Landscape uses a fixed 320 by 50 dp box. Portrait spans the parent's width at 56
-	            // dp tall. Both are centred in the parent.
+	            BannerSize bannerSize = null;
+	            // Landscape uses a fixed 320 by 50 dp box and asks the SDK for 320 by 50. Portrait
+	            // spans the parent's width at 56 dp tall and asks for the screen width in pixels by
+	            // 56 dp converted to pixels. Both are centred in the parent.
 	            if (isHorizontal) {
-	                layoutParams = new RelativeLayout.LayoutParams(screen.ScreenUtil.dpToPx(app.AppContext.getContext(), 320f), screen.ScreenUtil.dpToPx(app.AppContext.getContext(), 50f));
+	                layoutParams = new RelativeLayout.LayoutParams(toPx(320f), toPx(50f));
+	                bannerSize = new BannerSize(4, 320, 50);
 	            } else {
-	                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screen.ScreenUtil.dpToPx(app.AppContext.getContext(), 56f));
+	                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(56f));
+	                bannerSize = new BannerSize(5, screenWidth, toPx(56f));
 	            }
 
 	            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 	            mMBBannerView.setLayoutParams(layoutParams);
 	            //尺寸
-	            if (isHorizontal) {
-		            // The size given to init matches the layout chosen above: 320 by 50 in
-		            // landscape, and the screen width in pixels by 56 dp converted to pixels in
-		            // portrait.
-		            mMBBannerView.init(new BannerSize(4, 320, 50), "", unitId);
-	            } else {
-					mMBBannerView.init(new BannerSize(5, screen.ScreenUtil.getScreenWidth(app.AppContext.getContext()), screen.ScreenUtil.dpToPx(app.AppContext.getContext(), 56f)), "", unitId);
-	            }
+	            mMBBannerView.init(bannerSize, "", unitId);
 	            //allow close btn
 	            mMBBannerView.setAllowShowCloseBtn(false);
 	            //flush interval
@@ -164,7 +174,7 @@
 		log( " startShowAd ");
 		// Adds the view only if loadAd has created it. It is meant to follow a success reported by
 		// onLoadSuccessed.
-		if(ctx==null || ((Activity)ctx).isFinishing()){
+		if(isActivityUnavailable()){
 			return;
 		}
 		((Activity)ctx).runOnUiThread(new Runnable() {
